A history item tapped in mode 0 only opens the movie detail sheet, so its actions are reachable only through a separate control. Let MovieHistoryClickListener also serve as a View.OnLongClickListener whose long press shows the action bottom sheet in any mode. Taps must behave as before.

MovieHistoryClickListener implements only View.OnClickListener, and mode fixes its single outcome. When mode is 0, onClick opens the detail sheet and returns, so the code after that branch, which shows the action bottom sheet, never runs for that instance. HistoryAdapter creates one instance with mode 0 for infoButton and another with mode 1 for moreButton, so holding infoButton cannot lead to the actions today.

The listener already holds owner and movie, which is all the action sheet path takes from the constructor. I therefore implement View.OnLongClickListener on the same class and move the code after the mode 0 branch into a private function that both gestures call. A third mode value would not help, because mode describes what a tap does and a view would still have only one gesture. A separate long-press class would have to duplicate the host selection by listener.kind. The constructor stays the same, so both existing constructions still compile.

The return value of onLongClick matters. Android treats true as consumed and does not deliver a click when the finger lifts, so a handled long press in mode 0 does not open the detail sheet as well. When scrollHelper is null there is no host to show anything, so I return false and let the platform carry on with its normal handling. An early return in the moved code now leaves only the new function, which is equivalent for a tap because nothing follows the call in onClick. The header comment also needs to describe the long press.

With mode 0 and a non-null scrollHelper, a tap opens the detail sheet both before and after, while a long press has no handler now and will go to the action sheet and return true. With mode 1, a tap still reaches the action sheet, and a long press takes the same path. Tests should pin down those outcomes, plus false for a null scrollHelper. HistoryAdapter still has to register the listener through setOnLongClickListener before users can use the gesture.

@@ -3,6 +3,8 @@
  * MovieHistoryListener, picks the host: kind 0 is HomeFragment and any other kind is
  * ShowAllFragment. Mode 0 opens the movie detail sheet, while any other mode shows that fragment's
  * action bottom sheet for the movie. A null scrollHelper makes the click do nothing.
+ * When also registered as the long click listener, a long press shows the action bottom sheet
+ * whatever the mode is.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import com.alrolio.mainapp.main.home.HomeFragment
 import com.alrolio.mainapp.main.showall.ShowAllFragment
 
-class MovieHistoryClickListener(private val owner: HistoryAdapter, private val movie: ItemMovieData, private val mode: Int) : View.OnClickListener {
+class MovieHistoryClickListener(private val owner: HistoryAdapter, private val movie: ItemMovieData, private val mode: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         if (mode == 0) {
             owner.scrollHelper?.let {
@@ -30,6 +32,19 @@
             }
             return
         }
+        showActionSheet()
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Without a host nothing can be shown, so the press is left unconsumed.
+        if (owner.scrollHelper == null) return false
+        showActionSheet()
+        // Consuming the press keeps the tap action from running when the finger lifts.
+        return true
+    }
+
+    // Shows the action bottom sheet of the host fragment for the movie.
+    private fun showActionSheet() {
         owner.scrollHelper?.let {
             val listener = it as MovieHistoryListener
             when (listener.kind) {
